Changing the login password behaves badly while the request is still waiting for its answer. Back or a tap outside hides the progress dialog, and the form can then be sent a second time with an old password that may no longer be valid. If the screen is recreated in the meantime, by a rotation for example, the answer goes to the dead screen and the logout may never happen.

Progress should stay up until the answer arrives, including on a recreated or reopened screen. Only one change may be pending at a time, and a successful answer must log out and replace the current form with sign-in. Messages stay the same.

A password change is not a request that can safely be sent twice. The old password is part of what is sent, so once the server accepts the first request, the second carries a credential that has just stopped being true. The form has to treat the time between confirm and answer as a state of its own, and at present it has no such state: onConfirmClick asks only isAllFieldsLegal and then calls doSubmit.

The only thing that stands between the user and a second send is the ProgressDialog, and it is a weak barrier. It is created with a title and nothing more, so it keeps the platform default of being cancelable. Pressing back while it shows hides it without touching the request, and the form underneath is live again with its fields still filled in.

Take old abc123 with new and repeat xyz789, and assume the field checks accept them. Today the user confirms, presses back, sees the form and confirms again, and two identical requests are in flight. The first answer is a success, so the user is told to sign in again, is logged out and lands on SignIn. The second is probably refused because abc123 is no longer the password, so an error toast then appears over the sign-in screen for a change that in fact worked. With the new lines, back does nothing while the answer is pending, and a confirm click that still gets through returns at once, so one request goes out and one message appears.

The second weakness is the listener's tie to the instance that sent the request. It is an anonymous class, so dialog, getString and goToLogin all belong to that one activity. If the screen is rotated with the dialog up, and the manifest does not absorb the configuration change, which I still have to check, that activity is destroyed while its dialog window is attached. The first thing the listener does is dialog.dismiss(), and on older platform versions dismissing a dialog whose window has already been torn down throws IllegalArgumentException. That happens before isSuccess is even read, so with the same abc123 and xyz789 the password changes on the server while the account stays signed in on the device. Where the platform tolerates the dismiss, SignIn opens, but the screen being finished is the dead one, and the recreated form remains underneath.

An instance flag that says a request is pending would cover the double send on one screen, but it would be false again in a recreated one, and the answer would still go to the wrong activity. Saving that flag in the instance state has the same gap, because the new screen would know that something is pending and never hear the result. Both problems disappear if the class remembers which screen is waiting, so I keep one static reference, waitingScreen, which is null when nothing is pending. It serves as the pending flag and as the address for the answer.

doSubmit sets waitingScreen to the current instance before showing the dialog and calling the service, so even an immediate answer finds it set. When a screen is set up and finds a non-null waitingScreen, it puts itself there and shows its own progress. When the answer comes, the listener dismisses the sender's dialog, takes the waiting screen, clears the field and hands the result to onAnswer on that screen. In the rotation example this means that the recreated form dismisses its progress, logs out, opens SignIn and is the one that goes away, as the comment in goToLogin intends.

Each screen also dismisses its dialog in onDestroy. This keeps the window from leaking, and it makes the later dismiss in the listener harmless, since dismissing a dialog that is no longer showing does nothing. If the screen has been destroyed and nothing has replaced it, waitingScreen still points at the old instance, so the logout and the move to SignIn are attempted from there, much as they are now.

A static reference to an activity deserves suspicion. Here it is held only from the send until the answer, and the anonymous listener already holds its activity for that same span. I do not synchronize access, because the listener touches a dialog and so probably runs on the main thread already. The cost is that everything now depends on the service always answering, timeouts included. If it never did, the progress could not be dismissed, so that behaviour of PythonService has to be confirmed.

The branches of the answer keep their content: the success text, the logout before SignIn, and the fallback to toast_fail_to_change_psw when the server message is empty. UpdateAccount opens this screen with a plain intent, and that keeps working because no extra is needed. After a refusal waitingScreen is null again, so the user can correct the fields and resend.

A test should hold the listener back and pin three things: two confirm clicks cause one updatePassword call, recreating the activity before a success still logs out and finishes the recreated instance, and a failure allows another submit. It should also check that back leaves the progress showing. Since the field is static, each test has to deliver its answer so that nothing pending carries into the next one.

@@ -30,6 +30,12 @@
     private EditText ensurePsw;
     private ProgressDialog dialog;
 
+    /**
+     * The screen that receives the answer of the pending password change, or null when no change
+     * is pending. It is static so that a screen recreated in the meantime can take over.
+     */
+    private static ChangeLoginPsw waitingScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +52,32 @@
         dialog = new ProgressDialog(this);
 
         dialog.setTitle(getString(R.string.page_title_change_psw));
+        // Hiding the progress would not stop the request, so it stays until the answer arrives.
+        dialog.setCancelable(false);
+
+        if(waitingScreen != null){
+            // A change sent from an earlier instance is still pending; its answer comes here now.
+            waitingScreen = this;
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer may arrive after this screen is gone, when its window can't be dismissed.
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
-     * Nothing is sent while any field check fails.
+     * Nothing is sent while any field check fails, or while an earlier change is still pending:
+     * a second request would carry an old password that the first one may already have replaced.
      */
     public void onConfirmClick(View v){
+
+        if(waitingScreen != null){
+            return;
+        }
 
         if(isAllFieldsLegal()){
             doSubmit();
@@ -94,6 +120,7 @@
 
     private void doSubmit(){
 
+        waitingScreen = this;
         dialog.show();
 
         new PythonService().updatePassword(
@@ -106,24 +133,36 @@
                     public void onReceiveFromWebservice(WsResult<?> wsResult) {
 
                         dialog.dismiss();
-                        if(wsResult.isSuccess()){
-                            ToastUtils.toastShow("修改成功，新的密码正式生效,请重新登录", false);
-                            // The account is logged out before SignIn opens, so the user must sign
-                            // in again with the new password.
-                            ManagerCenter.getManagerCenter().getAccountManager().logout();
-                            goToLogin();
-                        }else{
-                            String msg = wsResult.getMsg();
-                            // An empty server message falls back to the localized change-failed
-                            // text.
-                            if(TextUtils.isEmpty(msg)){
-                                msg = getString(R.string.toast_fail_to_change_psw);
-                            }
-                            showCenterErrorMsg(msg);
-                        }
+                        // The waiting screen is not always the one that sent the request.
+                        ChangeLoginPsw screen = waitingScreen;
+                        waitingScreen = null;
+                        screen.onAnswer(wsResult);
                     }
                 }
         );
+    }
+
+    /**
+     * Runs on the screen that is waiting when the answer arrives, so that this screen is the one
+     * replaced by SignIn.
+     */
+    private void onAnswer(WsResult<?> wsResult) {
+
+        dialog.dismiss();
+        if(wsResult.isSuccess()){
+            ToastUtils.toastShow("修改成功，新的密码正式生效,请重新登录", false);
+            // The account is logged out before SignIn opens, so the user must sign in again with
+            // the new password.
+            ManagerCenter.getManagerCenter().getAccountManager().logout();
+            goToLogin();
+        }else{
+            String msg = wsResult.getMsg();
+            // An empty server message falls back to the localized change-failed text.
+            if(TextUtils.isEmpty(msg)){
+                msg = getString(R.string.toast_fail_to_change_psw);
+            }
+            showCenterErrorMsg(msg);
+        }
     }
 
     private void goToLogin(){
